The Java Class Path list for a toolbox only picks up JAR files. Toolboxes that ship compiled classes as loose .class files in ordinary package folders get no class path entry for them. The packaged toolbox then cannot load those classes unless the author adds the folder by hand. The widget already shows the toolbox root as an entry of its own, yet nothing ever produces one. Class folders should be found and listed next to JARs, so that they can be excluded and filtered the same way and packaging includes them.

Today `addToJavaClassPath` walks the toolbox root with `Files.walkFileTree`. In `visitFile` it keeps only files for which `ToolboxPathUtils.isJarFile` is true. Each JAR path has the root prefix stripped, then goes through the three `ToolboxPathUtils` normalisation calls before it is added to the list. Nothing else counts as a class path entry. A `.class` file is passed over like any other file, so a folder of compiled classes never reaches `generateNewClassPath`, the filter rules or the table.

That is a real gap, and the widget hints that folder entries were expected. `displayEntry` has a case for the raw entry `"/"`, which it shows as the root label alone, and `getEntryIcon` returns a folder icon for every entry. With JARs only, the root entry cannot come up. A JAR sitting in the root is formatted as its own file name, never as `"/"`. The same list feeds packaging: `PackageCommand` calls `getUserModifiedPath`, which goes through `generateNewClassPath`. So the missing folders are missing from the built toolbox too, not just from the display.

The hard part is deciding which folder belongs on the path. A class `com.acme.Util` stored at `classes/com/acme/Util.class` needs `classes` on the class path, not `classes/com/acme`. Using the immediate parent of every class file would list the wrong folders and break class loading. Guessing from folder names, such as looking for `classes` or `bin`, is fragile. The class file itself says where the package structure starts. Its constant pool holds the binary name of the class, for example `com/acme/Util`, in the `this_class` entry. I read that name, check that the file name is the last segment plus `.class`, and then walk up one parent per package segment. At each step the folder name must match that segment. If everything matches, the folder I end on is the class folder.

Reading the name needs only standard library code: a `DataInputStream` over a buffered `Files.newInputStream`. After the magic number and the two version shorts comes the constant pool. Every tag has a fixed size except Utf8, and that one is exactly what `readUTF` reads, a two-byte length followed by modified UTF-8. Long and Double take two pool slots, so the loop index advances an extra step for them. An unknown tag means I cannot trust anything that follows, so the method gives up and returns null rather than guessing. After the pool come the access flags and the `this_class` index. I resolve that index to a Class entry and then to its Utf8 name, with bounds checks on both indexes.

Errors have to stay local to one file. `visitFileFailed` ends the whole walk on any I/O error other than access denied, and the catch then empties the list. A truncated or unreadable class file must not wipe out every JAR already found. So the reader catches its own `IOException` and returns null, and a null name simply means the file contributes no entry. The same applies to a class file that sits in the wrong folder for its package, a wrong magic number, or an index that points at the wrong kind of entry. None of these adds an entry, and the walk carries on.

A folder full of classes must appear once, not once per file. I keep a set of the class folders already listed, next to the list inside `addToJavaClassPath`. The entry goes into the list only when `add` on the set returns true. The entry therefore takes the position of the first class file found in that folder, and JARs and folders stay interleaved in walk order. Sorting or grouping is not needed, because the order of the list already follows the walk.

For formatting I pull the existing JAR code out into a static helper and use it for both kinds of entry. The behaviour stays as it was: the root's absolute path is replaced, a leading separator is stripped, and the three normalisation calls run in the same order. The comments move with the code. The JAR entries that callers get today therefore come out character for character the same. The one special case is a class folder equal to the root, for classes in the default package or a package tree that starts at the root. Stripping the prefix would leave an empty string, and I would rather not rely on what the normalisation calls do with that. Such a folder becomes `"/"`, which is the form `displayEntry` already knows. Whether the global filter rules treat `"/"` sensibly probably depends on `FilterRule`, and that still needs checking.

`rootPath` has to become final, because the anonymous visitor now uses it. I compare folders as `Path` objects built from the same `rootPath` that the walk started from. The visited paths are resolved against that root, so `equals` and `startsWith` compare like with like even when the root was given as a relative file. `startsWith` also stops a class file from naming a package deeper than its own position inside the root. In that case the walk up runs out of matching folder names, or would leave the root, and no entry is made.

Some edge cases. A nested class such as `Outer$Inner.class` carries the name `com/acme/Outer$Inner`, which matches its file name, so it maps to the same folder as `Outer` and the set removes the duplicate. `module-info.class` has the name `module-info` and no package segments, so its parent folder becomes the entry, which is where the module's classes start. File names are compared case-sensitively. On a case-insensitive file system, a class stored under a differently cased name is skipped rather than listed under a folder that may not resolve.

Cancellation stays as it is. The `Thread.interrupted` check still runs after each visited file, whatever kind of file it was, and it still clears the list and stops the walk. Reading a class file adds a short bounded read per file, and the check after it keeps cancellation responsive.

Here is what a caller sees. Take the root `C:\tb`, holding `lib\a.jar` and `classes\com\acme\Util.class`, whose internal name is `com/acme/Util`. Today `getUserModifiedPath` returns only the JAR entry, probably `lib/a.jar` after `normalizeSlashes`. With the new lines it also returns `classes`, placed wherever the walk met the class file. If the toolbox instead has `Foo.class` in the default package directly under `C:\tb`, the list now gains `"/"`, and the table shows it as the root label. A class file at `C:\tb\classes\Util.class` that claims the name `com/acme/Util` gives nothing, because `classes` does not match `acme`.

This is a visible change for callers. `getUserModifiedPath` and the default table entries now include class folders, so packaged toolboxes put those folders on the Java class path. User exclusions work on them as they do on JARs, since `List.remove` matches any string. Existing JAR entries, their text and their relative order are unchanged.

The class doc gains a sentence saying what counts as an entry. The constants for the `.class` extension, the root entry and the class file magic go next to the existing restore link name, with the same `s` prefix. The imports gain `BufferedInputStream`, `DataInputStream`, `HashSet` and `Set`.

Tests should build small class files with real package names under a temporary root. They should check that one folder entry comes back per package root, with no duplicates from sibling or nested classes, and that a default-package class gives `"/"`. Further cases: a misplaced class file gives no entry, and a truncated class file does not empty the list of JARs found alongside it. Cancelling mid-walk must still give an empty list.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
@@ -18,7 +20,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -27,6 +31,9 @@
  * entries for their app. As the user includes and excludes files from the installer, the widget 
  * displays associated Java Class Path entries in the user interface. The user can then further
  * decide which entries are to be included in the app by excluding/including entries.
+ * <p>
+ * Entries are JAR files and class folders. A class folder is the folder at which the package
+ * structure of a compiled class file starts; the toolbox root folder itself is listed as "/".
  */
 public class JavaClassPathWidget extends CancellableTableBasedExclusionWidget{
     /**
@@ -105,25 +112,26 @@
      * @return the list of initial Java Class Path entries
      */
     private static ArrayList<String> addToJavaClassPath(final File toolboxRoot) {
-        Path rootPath = toolboxRoot.toPath();
+        final Path rootPath = toolboxRoot.toPath();
         final ArrayList<String> javaClassPath = new ArrayList<String>();
+        // Class folders already listed, so that a folder holding many class files appears once.
+        final Set<Path> classFolders = new HashSet<Path>();
         try {
             Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     File fileInToolbox = file.toFile();
                     if (ToolboxPathUtils.isJarFile(fileInToolbox)) {
-                        String filePath = fileInToolbox.getAbsolutePath();
-                        // The root prefix is removed and the leading separator stripped. A root of
-                        // C:\tb with file C:\tb\lib\a.jar gives "lib\a.jar" before normalization.
-                        String formattedPath = filePath.replace(toolboxRoot.getAbsolutePath(), "");
-                        formattedPath = formattedPath.startsWith(File.separator) ? formattedPath.substring(1) : formattedPath;
-                        //Normalize the path so that relative and absolute filter rules
-                        //can be applied to it.
-                        formattedPath = ToolboxPathUtils.replaceDriveLettersAndUncSlashes(formattedPath);
-                        formattedPath = ToolboxPathUtils.normalizeSlashes(formattedPath);
-                        formattedPath = ToolboxPathUtils.removeDotsAndDuplicateSlashes(formattedPath);
-                        javaClassPath.add(formattedPath);
+                        javaClassPath.add(formatEntry(toolboxRoot, fileInToolbox));
+                    } else if (fileInToolbox.getName().endsWith(sClassFileExtension)) {
+                        // A class file puts the folder where its package structure starts on the
+                        // path. The entry takes the position of the first class found for it.
+                        Path classFolder = findClassFolder(rootPath, file);
+                        if (classFolder != null && classFolders.add(classFolder)) {
+                            javaClassPath.add(classFolder.equals(rootPath)
+                                    ? sRootFolderEntry
+                                    : formatEntry(toolboxRoot, classFolder.toFile()));
+                        }
                     }
                     // Thread.interrupted also clears the flag. A cancelled search returns an empty
                     // list rather than a partial one.
@@ -151,6 +159,122 @@
         return javaClassPath;
     }
 
+    /**
+     * Formats a JAR file or class folder inside the toolbox as a normalized path relative to the
+     * toolbox root.
+     * 
+     * @param toolboxRoot the root folder of the user's toolbox
+     * @param entry the JAR file or class folder
+     * @return the normalized relative path of the entry
+     */
+    private static String formatEntry(File toolboxRoot, File entry) {
+        String filePath = entry.getAbsolutePath();
+        // The root prefix is removed and the leading separator stripped. A root of
+        // C:\tb with file C:\tb\lib\a.jar gives "lib\a.jar" before normalization.
+        String formattedPath = filePath.replace(toolboxRoot.getAbsolutePath(), "");
+        formattedPath = formattedPath.startsWith(File.separator) ? formattedPath.substring(1) : formattedPath;
+        //Normalize the path so that relative and absolute filter rules
+        //can be applied to it.
+        formattedPath = ToolboxPathUtils.replaceDriveLettersAndUncSlashes(formattedPath);
+        formattedPath = ToolboxPathUtils.normalizeSlashes(formattedPath);
+        formattedPath = ToolboxPathUtils.removeDotsAndDuplicateSlashes(formattedPath);
+        return formattedPath;
+    }
+
+    /**
+     * Finds the class folder of a class file: the folder at which the package structure named
+     * inside the class file starts.
+     * 
+     * @param rootPath the root folder of the user's toolbox
+     * @param classFile the class file found in the toolbox
+     * @return the class folder, or null if the class file cannot be read or does not sit in the
+     *         folders its package names
+     */
+    private static Path findClassFolder(Path rootPath, Path classFile) {
+        String className = readClassName(classFile);
+        Path folder = classFile.getParent();
+        if (className == null || folder == null) {
+            return null;
+        }
+        String[] nameParts = className.split("/");
+        if (!classFile.getFileName().toString().equals(nameParts[nameParts.length - 1] + sClassFileExtension)) {
+            return null;
+        }
+        // Walk up one folder per package segment, checking each folder name on the way.
+        for (int i = nameParts.length - 2; i >= 0; i--) {
+            if (folder == null || folder.getFileName() == null
+                    || !folder.getFileName().toString().equals(nameParts[i])) {
+                return null;
+            }
+            folder = folder.getParent();
+        }
+        return (folder != null && folder.startsWith(rootPath)) ? folder : null;
+    }
+
+    /**
+     * Reads the internal name of the class defined in a class file, such as "com/acme/Util".
+     * 
+     * @param classFile the class file to read
+     * @return the internal class name, or null if the file is not a readable class file
+     */
+    private static String readClassName(Path classFile) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(Files.newInputStream(classFile)));
+            if (in.readInt() != sClassFileMagic) {
+                return null;
+            }
+            in.readUnsignedShort(); // minor version
+            in.readUnsignedShort(); // major version
+            int poolCount = in.readUnsignedShort();
+            String[] utf8Entries = new String[poolCount];
+            int[] classNameIndexes = new int[poolCount];
+            for (int i = 1; i < poolCount; i++) {
+                switch (in.readUnsignedByte()) {
+                    case 1: // Utf8
+                        utf8Entries[i] = in.readUTF();
+                        break;
+                    case 7: // Class
+                        classNameIndexes[i] = in.readUnsignedShort();
+                        break;
+                    case 8: case 16: case 19: case 20:
+                        in.skipBytes(2);
+                        break;
+                    case 15:
+                        in.skipBytes(3);
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        in.skipBytes(4);
+                        break;
+                    case 5: case 6: // Long and Double take two pool slots
+                        in.skipBytes(8);
+                        i++;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            in.readUnsignedShort(); // access flags
+            int thisClass = in.readUnsignedShort();
+            if (thisClass <= 0 || thisClass >= poolCount
+                    || classNameIndexes[thisClass] <= 0 || classNameIndexes[thisClass] >= poolCount) {
+                return null;
+            }
+            return utf8Entries[classNameIndexes[thisClass]];
+        } catch (IOException e) {
+            // An unreadable class file only loses its own entry; the walk goes on.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do for a file that was only read.
+                }
+            }
+        }
+    }
+
     @Override
     protected String getRestoreHyperlinkText() {
         return ToolboxPackagingResourceUtils.getString("install.actions.javaclasspath.restore");
@@ -243,5 +367,11 @@
     
     private static final String sRestoreHyperlinkName = "restore.javaclasspath.link";
     
+    private static final String sClassFileExtension = ".class";
+    
+    private static final String sRootFolderEntry = "/";
+    
+    private static final int sClassFileMagic = 0xCAFEBABE;
+    
     private final FileSetInstance fRootDirFileset;
 }
